Make the muted-user rows follow the adapter's list properly. Today, assigning a different list to muteItems tells the RecyclerView nothing, later edits to that new list are ignored, and edits to the discarded list still trigger notifications. In addition, removing or replacing a single entry redraws the whole list, so the change has no row animation. Assigning a list should refresh only the rows that differ and keep following that list from then on. In-place removals and replacements should be reported for exactly the affected rows. Moves and general changes may still redraw everything.

The adapter has one public property for its data, muteItems, and it is a plain var with no setter logic. The change callback is registered once, in the init block, on whatever list muteItems holds at that moment. The KDoc admits this by saying that only the list held at construction carries the callback. A writable property therefore looks like a way to replace the data, but using it silently disconnects the adapter from the list it now displays.

The consequences of an assignment are worse than a missed refresh. The RecyclerView is told nothing, so the rows already on screen stay as they are. The abandoned list still carries the callback, so if anyone edits it, the adapter announces changes for positions in a list it no longer reads. An insertion event from the old list could then make the RecyclerView expect a row that the current list does not have.

The second weakness is inside the callback. Insertions are reported row by row, but onItemRangeChanged and onItemRangeRemoved both ignore their positionStart and itemCount arguments and call notifyDataSetChanged. Unmuting one user is probably the most common edit on this kind of list, and it gets the coarsest update, with every visible row bound again and no removal animation. The exact position is already available at that point, so nothing extra has to be computed to do better.

Take a list holding users a, b and c, where b is removed by index. The callback receives positionStart 1 and itemCount 1, and the present code answers with notifyDataSetChanged. With the new code it answers with notifyItemRangeRemoved(1, 1), so the RecyclerView knows that a stays where it is and c moves up. For three items inserted at position 2, the present loop calls notifyItemInserted for 2, 3 and 4, while the new code makes a single notifyItemRangeInserted(2, 3) call that describes the same rows.

For assignment, I want the setter to own the handover. It compares the two lists, takes the callback off the previous list, stores the new one, puts the callback on it, and only then dispatches the result. The order matters because the notifications must go out when muteItems already returns the new list; otherwise the announced changes and the data would disagree. Assigning the instance that is already held returns early, since the callback is in place and nothing has been swapped.

Making muteItems a val would also remove the trap, but it would break any code that assigns it, and the property is public. The mute activity creates this adapter with the no-argument constructor, which stays as it is. Whether some other code assigns the list still has to be checked. If it does and then calls notifyDataSetChanged itself, that remains harmless, but a hand-written insert or remove notification after an assignment would now count the change twice.

The setter could simply call notifyDataSetChanged, and that would be correct. It would also bring back the full redraw that I am removing from the callback, in the one case where a reload most likely returns nearly the same users. DiffUtil comes with the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter, so a precise update costs one small callback class. The comparison runs on the calling thread, which should be acceptable because a list of muted users is probably short.

The comparison needs a rule for when two entries are the same row. For two NormalMuteListItem instances the natural key is userId, which is also what the adapter emits on a tap. For any other MuteListItem I know of no stable key, so only the same instance counts as the same row. For contents I compare by reference instead of with equals, because I have not established what equality means for these items. If equals covered only the user's identity, a changed name could be missed. The price is that a reloaded but identical item is bound again, which is cheap, and its row then refers to the new instance.

As an example, suppose the adapter holds a, b and c and is assigned a list of freshly created items for a, c and d. Today no notification goes out at all, and adding a further user to the new list is equally silent. With the new setter, b is reported as removed, d is reported as inserted at the end, and a and c are reported as changed because their instances differ. A later add on the new list reaches the callback and is announced at its own position. One limit remains: an item instance that is shared by both lists and was modified in between is treated as unchanged, so its row is not rebound by the assignment.

The callback has to become a property, because the setter must remove the same object that was registered. It has to be initialised before the init block that registers it, and declaring it directly above that block guarantees this. The initial value of muteItems does not pass through the setter, so the init block is still needed for the first list. The callback is also typed for GarageListItem, although the list holds MuteListItem. I correct the type while the callback takes its new form, and the garage import then has no remaining purpose.

I leave onChanged and onItemRangeMoved on notifyDataSetChanged. The first carries no position, so there is nothing more precise to say. For moves, RecyclerView only offers a notification for a single item, and a block move would need care about how the target position is counted. A full redraw is always right there, and I don't expect ObservableArrayList to produce move events in practice.

A test should register an AdapterDataObserver and record what it receives. Removing index 1 of three items should yield one removal of range 1, 1 and no general change, and replacing an item with set should yield one change at its index. After an assignment, an edit to the new list should be announced, an edit to the old list should produce nothing, and assigning the same instance should stay silent. Replaying the recorded changes from a, b, c to a, c, d should end with exactly the new list's rows.

@@ -1,6 +1,6 @@
 /*
  * Shows muted users in a RecyclerView, with rows drawn from an observable list whose changes reach
- * the adapter through a list-changed callback registered at construction. Each row is inflated
+ * the adapter through a callback that always sits on the current list. Each row is inflated
  * from mute_list_item, bound through data binding to a NormalMuteListItem, and a tap on it emits
  * that item's userId on onClickItem. Row kinds come from each item's getViewType, and only the
  * NORMAL_ITEM_VIEW_TYPE ordinal is handled; any other value throws an Error.
@@ -13,51 +13,62 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList.OnListChangedCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import jp.co.garlalio.minkara.minkara.R
 import jp.co.garlalio.minkara.minkara.databinding.MuteListItemBinding
-import jp.co.garlalio.minkara.minkarakt.view.garage.GarageListItem
 import jp.co.garlalio.minkara.minkarakt.view.mute.MuteListItem
 import jp.co.garlalio.minkara.minkarakt.view.mute.MuteListItem.Companion.ViewType
 import jp.co.garlalio.minkara.minkarakt.view.mute.NormalMuteListItem
 
 class MuteListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the list held here at construction carries the change callback, so rows follow in-place
-     * edits of this instance.
+     * Rows follow in-place edits of the list held here. Assigning another list moves the change
+     * callback over to it and updates only the rows that differ.
      */
     var muteItems: ObservableArrayList<MuteListItem> = ObservableArrayList()
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            val diff = DiffUtil.calculateDiff(MuteItemsDiffCallback(previous, value))
+            previous.removeOnListChangedCallback(listChangedCallback)
+            field = value
+            value.addOnListChangedCallback(listChangedCallback)
+            // The new list must already be in place when the row changes are announced.
+            diff.dispatchUpdatesTo(this)
+        }
     /**
      * Subscribers receive only the clicks that happen after they subscribe, each as the tapped
      * item's userId.
      */
     var onClickItem = PublishSubject.create<String>()
 
-    init {
-        // Insertions are reported position by position, while every other change redraws the whole
-        // list.
-        muteItems.addOnListChangedCallback(object : OnListChangedCallback<ObservableArrayList<GarageListItem>>() {
-            override fun onChanged(sender: ObservableArrayList<GarageListItem>) {
+    // Changed, inserted and removed ranges are reported as such, while moves and unspecified
+    // changes redraw the whole list.
+    private val listChangedCallback =
+        object : OnListChangedCallback<ObservableArrayList<MuteListItem>>() {
+            override fun onChanged(sender: ObservableArrayList<MuteListItem>) {
                 notifyDataSetChanged()
             }
-            override fun onItemRangeChanged(sender: ObservableArrayList<GarageListItem>, positionStart: Int, itemCount: Int) {
+            override fun onItemRangeChanged(sender: ObservableArrayList<MuteListItem>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+            override fun onItemRangeInserted(sender: ObservableArrayList<MuteListItem>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+            override fun onItemRangeMoved(sender: ObservableArrayList<MuteListItem>, positionStart: Int, positionEnd: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
-            override fun onItemRangeInserted(sender: ObservableArrayList<GarageListItem>, positionStart: Int, itemCount: Int) {
-                // For example, three items inserted at position 2 produce notifyItemInserted for
-                // positions 2, 3 and 4.
-                for (i in positionStart until positionStart + itemCount) {
-                    notifyItemInserted(i)
-                }
+            override fun onItemRangeRemoved(sender: ObservableArrayList<MuteListItem>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
-            override fun onItemRangeMoved(sender: ObservableArrayList<GarageListItem>, positionStart: Int, positionEnd: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-            override fun onItemRangeRemoved(sender: ObservableArrayList<GarageListItem>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-        })
+        }
+
+    init {
+        muteItems.addOnListChangedCallback(listChangedCallback)
     }
 
     override fun getItemCount(): Int = muteItems.size
@@ -108,6 +119,31 @@
         val binding: MuteListItemBinding = DataBindingUtil.bind(v)!!
     }
 
+    /**
+     * Matches normal items by userId and any other item by instance.
+     */
+    private class MuteItemsDiffCallback(
+        private val oldItems: List<MuteListItem>,
+        private val newItems: List<MuteListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is NormalMuteListItem && newItem is NormalMuteListItem) {
+                oldItem.userId == newItem.userId
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // A different instance is always bound again, so the row never keeps a discarded item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     companion object
 
 }
